After an SMS code is requested, the login view model reports only whether the request succeeded. It does not say how long the user should wait before asking for another code, so any view that wants a "resend in N seconds" label has to run its own timer. Please let the view model publish the seconds left, starting at 60 after each successful code request and falling to 0 when a resend may be offered. A failed request must leave a running countdown alone, and a successful login should end it. Requesting a code must still always be possible.

At present getSmsCode launches a coroutine in viewModelScope, passes mobile to the service and assigns the wrapper straight to result. Nothing else comes out of that call. A view observing result can learn that a code was sent, but not when it should offer to send another. That interval belongs to the SMS flow, and this class already runs that flow, so I want the number to come from here.

Leaving the timer to the view is the obvious alternative. LoginActivity is bound to this view model, and it may already run some timer of its own, which has to be checked before it starts observing the new value. A timer held by an activity is lost when the activity is recreated, whereas a coroutine in viewModelScope survives a configuration change and is cancelled when the view model is cleared. LiveData also gives a recreated view the latest number at once, so the label resumes where it was.

I will expose an Int LiveData called smsCountdown that starts at 0, where 0 means that a resend may be offered. With that initial value, a view can set the state of its button from a single observer, without a special case for the time before the first request. The full length is 60 seconds, held next to grant_type as a private value. The backend probably enforces an interval of its own, and whether it matches 60 still has to be checked, but a mismatch would only make the hint inaccurate.

To start the countdown I need the wrapper after it has been assigned, so getSmsCode will keep it in a local request, set result.value from it, and then test isSuccess. Take a request that succeeds: today result receives the wrapper and nothing more happens. With the change, result receives the same wrapper first, then smsCountdown goes to 60, to 59 about a second later, and reaches 0 after about 60 seconds. The wait therefore counts from the response and not from the tap, which is the safer side when the network is slow.

Now take a request that fails while smsCountdown stands at 25. No new code was confirmed, so the failure must neither restart the countdown nor clear it, and the next value is 24. If the request succeeds at 25 instead, the old job is cancelled and the count begins again at 60. Cancelling first matters, because two loops writing to the same LiveData would make the number jump back and forth. This is why I keep the Job in a field.

I considered making getSmsCode return early while the countdown is above 0, and decided against it. A user who mistyped the number has to be able to correct mobile and request a code straight away, and such a guard would silently drop a call that works today. The countdown therefore stays advisory, and the view decides what to do with it. Restarting on each success also covers the corrected number without tying the countdown to a particular value of mobile.

In login, the natural place to end the countdown is right after the early return for a failed request. A failed login leaves the count running, since the user may still need another code. After a successful one the wait has no purpose, so I cancel the job and set the value to 0 before the profile request begins. One narrow case remains: a code request still in flight when login succeeds can start a fresh countdown afterwards. That is harmless, because it only affects a hint and ends by itself.

The loop relies on delay, so it can lag a little, and it may pause while the device sleeps. Both make the wait longer, never shorter, which I accept for a label. A test with a virtual-time main dispatcher should pin down the sequence from 60 to 0, a failure in mid-count, a restart in mid-count, and the drop to 0 after a successful login. It should also check that result still receives the wrapper in both the success and the failure case.

@@ -15,6 +15,8 @@
 import com.syvenor.core.net.HttpRequest
 import com.syvenor.login.LoginApiService
 import com.syvenor.login.ui.bean.LoginSuccessBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
@@ -30,6 +32,15 @@
     var loginSuccessBean = MutableLiveData<DataWrapper<LoginSuccessBean>>()
     var result = MutableLiveData<DataWrapper<String>>()
 
+    private val smsResendSeconds: Int = 60
+    private var smsCountdownJob: Job? = null
+
+    /**
+     * Seconds left before the view should offer to send another code; 0 means it may do so now.
+     * This is only a hint: getSmsCode still sends a request while the countdown is running.
+     */
+    val smsCountdown = MutableLiveData<Int>(0)
+
     /**
      * 我的资料
      */
@@ -37,10 +48,35 @@
 
     fun getSmsCode() {
         viewModelScope.launch {
-            result.value = HttpRequest.request<LoginApiService, String> {
+            val request = HttpRequest.request<LoginApiService, String> {
                 it.getSmsCode(mobile)
             }
+            result.value = request
+            // A failed request leaves the countdown of an earlier code running.
+            if (request.isSuccess) {
+                startSmsCountdown()
+            }
         }
+    }
+
+    /**
+     * Starts the countdown at its full length, replacing one that is still running.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            for (seconds in smsResendSeconds downTo 1) {
+                smsCountdown.value = seconds
+                delay(1000L)
+            }
+            smsCountdown.value = 0
+        }
+    }
+
+    private fun stopSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        smsCountdown.value = 0
     }
 
     fun getUserInfo() {
@@ -77,6 +113,9 @@
             if (!request.isSuccess) {
                 return@launch
             }
+            // The user is logged in, so there is no further code to wait for.
+            stopSmsCountdown()
+
             // Runs inside the same coroutine, so it only starts after the login response has
             // arrived and its token has been saved.
             val userInfo = HttpRequest.request<LoginApiService, MyInfoBean> {
